When a frame item layout lacks a required view, binding fails with an exception that names only the first missing id, in lookup order. If a layout variant drops several of the five views, for example both the image and the label, the developer fixes one, runs again, and only then learns about the next. The failure message should name every required view that is missing in a single pass. A layout missing only one view must still produce exactly the message it produces today, so nothing that reads that message changes.

Today `bind` tries the five required ids one after another in nested `if` blocks. It stores the id it is trying in the local `id`. As soon as a lookup returns null, control falls out of the nesting to the shared failure point. There it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit makes the success path cheap. It also means that nothing after the first failing id is ever checked, so the message cannot say anything about the rest.

Take a root that has both frames and the content layout but neither the image nor the label. The present code stops at `ResourceIds.frameItemImage`, so the message names only the image's resource name. With the new behaviour the message keeps that text and appends " (also missing: " followed by the label's resource name and a closing parenthesis. Now take a root that lacks only the image. Both the present and the new code give exactly "Missing required view with ID: " plus the image's name, because nothing else is missing.

I could rewrite `bind` to look up all five views up front and collect the nulls, but I would rather not. The nested success path is simple and already correct. Rewriting it risks changing which view is assigned where. So I leave it alone and do the extra work only on the failure path. A small private helper takes the root and the first missing id. It looks up the required ids that come after that one, keeps those that are also absent, and returns a suffix. The suffix is an empty string when there are none. The throw site concatenates this suffix after the existing text, so the leading part of the message and the exception type stay the same.

The helper needs the ids in the same order that `bind` uses. I put them in a private static array, `REQUIRED_IDS`, listed in the order `bind` tries them. The helper walks the array and starts checking only after it has passed the first missing id. It does not check ids before that one, because the nested code has already shown they are present, so looking them up again would be wasted work. It does not repeat the first id either, since that id already leads the message. The cost of re-scanning is paid only when binding is about to fail anyway.

There are a few edge cases. If the first missing id is the last one in the list, `frameItemLabelText`, the loop finds nothing after it and the suffix is empty. If all five are missing, the message names the left frame first and then lists the other four, separated by commas, in lookup order. The lookup in the helper uses `ViewBindings.findChildViewById` in the same way `bind` does, with the generic type settling on `View`, because only nullness matters there. `getResourceName` is called on the extra ids just as it already is on the first. An id without a resource name would therefore fail the same way it would today for the first id.

Nothing a caller relies on changes. The form screen inflates with `FrameItemBinding.inflate(layoutInflater)`, uses `binding.root` and attaches a listener to `rightFrame`. On success it gets exactly the same binding. The public fields, `inflate`, `bind` and `getRoot` keep their signatures. Only the failure text grows, and only when more than one view is missing.

Two comments have to follow the new behaviour. The file header currently says the exception names the first missing id, so I extend it to say that later missing ids are listed after it. The comment above the throw explains what `id` holds at that point, and I add a sentence saying the other absent ids are appended. The comment on the tracked `id` variable and the one about the shared content id stay true as they are.

A test should inflate or build a root that lacks the image and the label. It should assert that the message starts with "Missing required view with ID: " followed by the image's resource name, and ends with the label's resource name inside the "(also missing: …)" suffix. A second case should drop only one view and assert that the message is exactly the old one, with no suffix. A third should drop all five and check that the names appear in lookup order.

@@ -2,7 +2,8 @@
  * Binds a frame item layout. inflate builds it from ViewIds.frameItemLayout, adds it to a parent
  * if asked, and passes the root to bind. bind finds two frames, an image, a nested
  * ConstraintLayout and a label by id, in that order. It returns a holder only when all five are
- * present; otherwise it throws an exception naming the first id that was not found.
+ * present; otherwise it throws an exception naming the first id that was not found, followed by
+ * any later ids, in that same order, that are also missing.
  */
 package app.binding;
 
@@ -31,6 +32,15 @@
     public final TextView labelText;
 
     private final ConstraintLayout root;
+
+    /** The ids that bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.frameItemLeftFrame,
+        ResourceIds.frameItemRightFrame,
+        ResourceIds.frameItemImage,
+        ResourceIds.contentLayout,
+        ResourceIds.frameItemLabelText
+    };
 
     private FrameItemBinding(ConstraintLayout root, FrameLayout leftFrame, FrameLayout rightFrame,
         ImageView imageView, ConstraintLayout contentLayout, TextView labelText) {
@@ -65,6 +75,29 @@
         return bind(root);
     }
 
+    /**
+     * Lists the required ids after firstMissing that are also absent from rootView, so that one
+     * failure names every missing view instead of only the first. Returns an empty string when
+     * firstMissing is the only one.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
+    }
+
     public static FrameItemBinding bind(View rootView) {
         // Tracks the id being tried so that a failed lookup can be named in the exception.
         int id;
@@ -92,8 +125,11 @@
             }
         }
         // id here is the first id whose lookup returned null, for example
-        // ResourceIds.frameItemImage if both frames were found but the image was not.
+        // ResourceIds.frameItemImage if both frames were found but the image was not. Any later
+        // required ids that are also absent are appended, so one failure names them all.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissing = describeOtherMissing(rootView, id);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId).concat(otherMissing));
     }
 }
